When the user switches province quickly, `loadBroker` starts a new request each time. Nothing stops an older request from answering after a newer one. Whichever response lands last decides what the view shows, so the screen can list agents for a province the user has already left. An older request can also hide the progress indicator while the newer one is still loading, and its errors still pop up as toasts.

Only the most recent province request should reach the view. Superseded responses should be dropped silently. The way groups are flattened into one list must stay the same.

Every call to `loadBroker` builds a map with the province, subscribes to `factorieRegisterGetBroker`, and hands results to an anonymous `AbSubscriber`. That subscriber reacts to everything it receives. On success with code 1 it flattens the groups and calls `loadAgentSuccess(list, province)` and then `bindBaseView`. On any other code, or when parsing fails, it toasts and binds. `OnFail` toasts the error message and binds. `OnCompleted` hides progress. The only lifecycle tie is `bindUntilEvent(ActivityEvent.DESTROY)`, which ends the stream when the activity dies but does nothing about a second call while the first is still running.

So two calls in a row give two independent requests, and their callbacks can arrive in either order. Take `loadBroker("A")` and then `loadBroker("B")`, where B answers first with groups of 2 and 1 agents, and A answers afterwards with a single group of 5. Today the view first gets `loadAgentSuccess` with 3 agents and "B", then 5 agents and "A". The list the user ends up looking at belongs to the province they left. Passing the province back lets the activity tell the two apart, but it is probably not checking against its current choice. The presenter is the place that knows which request is current.

Progress has the same problem. The comment on `OnCompleted` says this method shows no progress itself, so the activity probably shows it before calling. If A completes while B is still in flight, `hideProgress` runs and the screen looks idle with a request outstanding. A stale failure is worse: the user sees a toast about a request they no longer care about.

My fix gives each call a sequence number. A new `mRequestSeq` field is bumped at the start of `loadBroker`, and the subscriber captures the value for its own request as a final `seq`. A small `isLatest(seq)` compares it with the field. `OnSuccess`, `OnFail` and `OnCompleted` each return straight away when their request is no longer the latest. Because the check sits at the top of `OnSuccess`, it covers every branch inside: the code 1 path, the parse-failure toast and the server-message toast.

I considered disposing the previous subscription instead. The presenter keeps no handle to it today, and I would have to depend on what `subscribe` returns for this `AbSubscriber` type, which I would rather not assume. I also considered comparing the province string with the last requested one. That fails when the same province is requested twice in a row, because both responses would match. A counter tells every call apart and needs nothing from the model or the subscriber class.

This is a bigger reshaping of `loadBroker`, so I also move the flattening out of the callback into a private `flattenAgents(BrokerAgentEntityNew)`. The empty if-branch and the nested else blocks become an early return, a `continue` and an `addAll` over each group's data. The rules stay exactly as they are. A null result, a null group list or an empty group list gives an empty list. Null groups and groups whose data is null or has size zero are skipped. Order is preserved, so groups of 2, 0 and 3 agents still give 5.

The call stays inside the existing try, so any exception from it is still caught and toasted. I keep the comments about the empty-list case and the 2, 0 and 3 example, and move them next to the code they describe.

With the change, the A-then-B example works like this. A gets seq 1 and B gets seq 2. B's response passes `isLatest(2)`, so the view gets 3 agents with "B", then `bindBaseView`, and B's completion hides progress. A's response fails `isLatest(1)` and is dropped: no list, no toast, no `bindBaseView`, and its completion does not touch progress. If A answers before B instead, A is still dropped and progress stays up until B completes. With a single call, nothing changes: seq equals `mRequestSeq`, and every branch behaves as before.

A caller will notice exactly one difference. Superseded requests no longer produce any view callback, including `bindBaseView`, which the class comment promised for every branch. I rewrite that header comment to say the promise holds for the latest request, and that superseded ones are dropped without a list, a toast or a progress change. The `loadBroker` javadoc gains a sentence on the same point, and the `OnCompleted` comment now says it hides progress only for the latest request.

The plain int field assumes the callbacks and `loadBroker` run on the same thread. The callbacks touch the view directly, so they are probably delivered on the main thread, and the activity calls `loadBroker` from there too. The field name follows the `m` prefix already used for `mView`. The new helpers are private, so the activity, which only refers to the presenter class and its public method, is unaffected. Overflowing the counter would take billions of calls and does not matter here.

A test should drive the model with two controllable sources. It should call `loadBroker` twice, emit the first request's success after the second's, and verify that the view receives only the second list and province, with one `bindBaseView` and one `hideProgress`. It should also emit a failure on the older request and confirm no toast appears. A single-call test should confirm the old behaviour on success, on a non-1 code and on failure. Flattening cases should pin groups of 2, 0 and 3 giving 5 in order, a null group being skipped, and a null result giving an empty list that still reaches `loadAgentSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads the agents available for a province and gives the view one flat list of them. The response
  * holds a list of groups, each with its own data list, and loadBroker copies every agent from each
- * non-null, non-empty group, in order, into a single list. Each success and failure branch ends
- * with bindBaseView, and progress is hidden when the request completes.
+ * non-null, non-empty group, in order, into a single list. Each success and failure branch of the
+ * latest request ends with bindBaseView, and progress is hidden when that request completes. A
+ * response to a request that a newer loadBroker call has superseded is dropped: it reaches the view
+ * neither as a list nor as a toast, and its completion leaves progress alone.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -25,6 +27,8 @@
 public class FactorieChooseManagerPresenter implements IBasePresenter {
     IFactorieChooseManagerView mView;
     FactorieApiModel model;
+    // Number of the most recent loadBroker call; responses carrying an older number are stale.
+    private int mRequestSeq;
 
     public FactorieChooseManagerPresenter(IFactorieChooseManagerView iView) {
         mView = iView;
@@ -33,9 +37,11 @@
 
     /**
      * Sends the province under the key province and passes the same value back to loadAgentSuccess
-     * along with the list.
+     * along with the list. Only the latest call reaches the view; an earlier call whose response
+     * arrives after a newer call has started is ignored.
      */
     public void loadBroker(String province) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("province", province);
         model.factorieRegisterGetBroker(map)
@@ -43,32 +49,17 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         if (responseBeanFix.code == 1) {
                             String temp = GsonUtils.getInstance().toJson(responseBeanFix.data);
                             try {
                                 BrokerAgentEntityNew baen = GsonUtils.getInstance().fromJson(temp, BrokerAgentEntityNew.class);
-                                List<BrokerAgent> list = new ArrayList<>();
-                                // A null result or a null or empty group list leaves the list
-                                // empty, and the view still gets loadAgentSuccess with zero
+                                // A null result or a null or empty group list gives an empty
+                                // list, and the view still gets loadAgentSuccess with zero
                                 // agents.
-                                if (baen == null || baen.list == null || baen.list.size() == 0) {
-
-                                } else {
-                                    for (BrokerAgentEntityNew.BrokerAgentEntityNewOne one : baen.list
-                                    ) {
-                                        // Null groups and groups with no data are skipped, so
-                                        // groups holding 2, 0 and 3 agents give a list of 5.
-                                        if (one == null || one.data == null || one.data.size() <= 0) {
-                                            continue;
-                                        } else {
-                                            for (BrokerAgent agent : one.data
-                                            ) {
-                                                list.add(agent);
-                                            }
-                                        }
-
-                                    }
-                                }
+                                List<BrokerAgent> list = flattenAgents(baen);
 
                                 mView.loadAgentSuccess(list, province);
                                 mView.bindBaseView();
@@ -87,20 +78,53 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         mView.toast(String.valueOf(e.getMsg()));
                         mView.bindBaseView();
 
 
                     }
 
-                    // Progress is hidden only here, on completion, and not in OnSuccess or OnFail;
-                    // this method shows no progress itself.
+                    // Progress is hidden only here, on completion of the latest request, and not
+                    // in OnSuccess or OnFail; this method shows no progress itself, and a
+                    // superseded request leaves it to the newer one.
                     @Override
                     public void OnCompleted() {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         mView.hideProgress();
                     }
                 });
     }
 
+    /**
+     * Whether the request numbered seq is still the most recent loadBroker call.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Copies every agent from each non-null, non-empty group, in order, into one list. Null
+     * groups and groups with no data are skipped, so groups holding 2, 0 and 3 agents give a list
+     * of 5.
+     */
+    private List<BrokerAgent> flattenAgents(BrokerAgentEntityNew baen) {
+        List<BrokerAgent> list = new ArrayList<>();
+        if (baen == null || baen.list == null || baen.list.size() == 0) {
+            return list;
+        }
+        for (BrokerAgentEntityNew.BrokerAgentEntityNewOne one : baen.list) {
+            if (one == null || one.data == null || one.data.size() <= 0) {
+                continue;
+            }
+            list.addAll(one.data);
+        }
+        return list;
+    }
+
 
 }
